Every change to the area or store-type filter, and every click on their "all" boxes, reloads the store list, and each store list that arrives reloads the visits too. This happens even when the resulting filter is exactly the one last sent, such as a dialog closed without changes or "all" clicked when nothing is ticked. Each such action costs two server round trips and two loading dialogs, and it throws away the store choice. Unchanged area and store-type filters should not go to the server again. Submit must still always reload the visits, and a failed request must remain retryable.

The filter chain here is the busiest path in the page. The listener that reloadStores builds for the area and org spinners stores the new selection, unticks the matching "all" box and calls loadStores. The chkAreaAll and chkOrgAll cases of onClickedChk reset the choice and also call loadStores. loadStores always ends in presenter.getStoreList. When that answer reaches listStoreList, the store choice is reset to an all-false array, the spinner is refilled and loadVisits runs, which is a second request. So one tap on a filter means two network round trips, and probably two loading dialogs.

Nothing checks whether the filter actually changed. loadStores turns areaSelected and orgSelected into bracketed strings through ids, and those two strings are the whole of what varies in the store request, since province, district, building and grade are always "[]". If both strings equal the ones in the previous request, the server gets the same question, returns the same stores, and the visits reload with an empty store choice. The user gets nothing new and loses the stores they had picked.

Two cases show this clearly. First, suppose the area ids are [4, 9, 12], the ticks are {true, false, true}, and no org is chosen. Closing the area dialog sends "[4, 12]" and "[]". If the dialog is opened and closed again with the same ticks and the spinner reports the selection again, today's code sends "[4, 12]" and "[]" once more, then reloads visits and clears storeSelected. Second, clicking chkAreaAll when no area is ticked rebuilds an all-false areaSelected and sends "[]" for the areas, the same as before. Both are pure waste.

My fix is to remember the two strings of the last store request in two fields, sentAreaIds and sentOrgIds. loadStores computes areaFilter and orgFilter. If both equal the remembered pair, it returns without calling the presenter. Otherwise it records them and sends them. With this, the first case sends nothing on the second close and keeps the chosen stores. The second case sends nothing either. A real change, such as going from {true, false, true} to {true, true, true}, gives "[4, 9, 12]", which differs from the stored pair, so it is sent as before.

I compare the strings rather than the boolean arrays on purpose. The strings are exactly what reaches the server, so equal strings mean an identical request, and the comparison needs no extra bookkeeping. Comparing areaSelected before and after inside the listener would also be possible, but it would miss the "all" box path. It would also have to deal with the spinner possibly handing back the same array instance. Putting the check in loadStores covers every caller at once: both listeners, both "all" boxes and listStoreOrgAreaList.

I keep the check at the store level and do not extend it to loadVisits. Submit is the user's only explicit way to refresh the list, and the visits can change on the server between two identical requests. Also, a loadVisits that follows a store list that really arrived belongs to a request that was just allowed to go out. So loadVisits always sends, just as now.

Since loadStores now runs often just to decide that nothing needs sending, the decision itself should be cheap. Today every call builds fresh areaIds and orgIds lists by walking areas and orgs, and every loadVisits, including each Submit, walks the whole store list to build storeIds. These id lists only change when new lists arrive. So I build areaIds and orgIds once in listStoreOrgAreaList and storeIds once in listStoreList, and keep them as fields next to the lists they come from. loadStores then only walks the two selection arrays, and loadVisits only walks storeSelected and the three status ids. I leave the status id loop as it is. It copies three constants and is not worth a static initialiser among the constants.

The index rules of ids still hold with cached lists. areaSelected is sized to areas.size() in listStoreOrgAreaList and in the chkAreaAll case, and areaIds is now built from the same areas in the same method. The same goes for orgs and orgIds, and for stores, storeIds and storeSelected. Before any list arrives, the three id lists start empty, as the lists themselves do, and the selection arrays have length zero, so ids still gives "[]".

listStoreOrgAreaList needs care. It brings fresh area and org lists, resets both choices to all-false and continues the chain with loadStores. With all-false arrays the strings are "[]" and "[]". If those happened to be the last ones sent, for example after an early "all" click before the lists arrived, the new check would stop the chain, and the first store and visit lists would never load. So listStoreOrgAreaList clears sentAreaIds and sentOrgIds before it reaches loadStores, and new master lists always lead to a store request. The field starts as null for the same reason: "[]".equals(null) is false, so the very first request always goes out.

Failure is the other edge. Once loadStores records the strings, a store request that fails leaves the stores from an older choice on screen while the record claims the new choice was sent. Choosing the same filter again to retry would then be swallowed. showFail is the view's failure hook, and it is probably called for failed store requests as well as others, so I clear both remembered strings there. After any failure the next loadStores sends whatever the choice is. If a visit request fails instead, the clearing costs at most one extra store request later, which is acceptable.

Requests that overlap still behave. The remembered pair is always the most recent request, not the most recent answer. If the user goes from choice A to B and back to A before B answers, A differs from the remembered B, so A is sent again. Assuming answers arrive in order, the stores on screen end up matching the last choice. That is the same guarantee as before.

Comments need updating where they would otherwise mislead. The chkAreaAll case currently says it reloads stores and visits, which is now true only when the last request did not already cover every area. I reword it, and the org case, which says "Same as areas, for store types", stays accurate. loadStores gets a comment explaining the early return. loadVisits notes where storeIds now comes from. The new fields explain what null means.

A test next to the existing page tests should check several things. Reporting the same area selection twice should lead to a single getStoreList call. Clicking chkAreaAll with nothing ticked should send nothing, and the store choice made before it should survive. A real change should still send the new strings. After showFail, the unchanged choice should be sent again. listStoreOrgAreaList should always produce a store request, even right after "[]" and "[]" were sent. Submit should call getVisitList every time. The existing date tests, which call onViewClicked2 and onDateSet, touch none of this and should keep passing unchanged.

@@ -114,6 +114,20 @@
     private List<ResultListOrgItem> orgs = new ArrayList<>();
     private List<ResultListStoreItem> stores = new ArrayList<>();
     /**
+     * The ids of areas, orgs and stores, index-matched with their lists and rebuilt only when a
+     * list arrives, so a reload does not walk the lists again.
+     */
+    private List<Integer> areaIds = new ArrayList<>();
+    private List<Integer> orgIds = new ArrayList<>();
+    private List<Integer> storeIds = new ArrayList<>();
+    /**
+     * The area and org id strings of the last store request, or null when the next loadStores
+     * must send whatever the choice is. A store request costs a round trip and, through
+     * listStoreList, a second one for the visits, so an unchanged choice is not sent again.
+     */
+    private String sentAreaIds;
+    private String sentOrgIds;
+    /**
      * These arrays are empty until their lists arrive, so early requests send "[]" for these
      * filters.
      */
@@ -178,23 +192,22 @@
     }
 
     private void loadStores() {
-        List<Integer> areaIds = new ArrayList<>();
-        for (ResultListAreaItem area : areas) {
-            areaIds.add(area.getId());
-        }
-        List<Integer> orgIds = new ArrayList<>();
-        for (ResultListOrgItem org : orgs) {
-            orgIds.add(org.getOrgId());
-        }
+        String areaFilter = ids(areaSelected, areaIds);
+        String orgFilter = ids(orgSelected, orgIds);
+        // Spinner listeners and "all" clicks may call this with the choice that was last sent.
+        // The same strings would fetch the same stores, reload the same visits and clear the
+        // store choice in listStoreList, so only a changed choice goes to the server.
+        if (areaFilter.equals(sentAreaIds) && orgFilter.equals(sentOrgIds)) {
+            return;
+        }
+        sentAreaIds = areaFilter;
+        sentOrgIds = orgFilter;
         // Province, district, building and grade are always sent as "[]", meaning not filtered.
-        presenter.getStoreList(ids(areaSelected, areaIds), ids(orgSelected, orgIds), "[]", "[]", "[]", "[]");
+        presenter.getStoreList(areaFilter, orgFilter, "[]", "[]", "[]", "[]");
     }
 
     private void loadVisits() {
-        List<Integer> storeIds = new ArrayList<>();
-        for (ResultListStoreItem store : stores) {
-            storeIds.add(store.getStoreId());
-        }
+        // storeIds is filled by listStoreList, so Submit does not walk the store list again.
         List<Integer> statusIds = new ArrayList<>();
         // Copied in STATUS_IDS order, so positions line up with statusSelected.
         for (int id : STATUS_IDS) {
@@ -227,6 +240,20 @@
     public void listStoreOrgAreaList(StoreOrgAreaModel model) {
         areas = model.getResultListArea();
         orgs = model.getResultListOrg();
+        // The ids are taken once per list, so each loadStores, including the ones that end up
+        // sending nothing, only walks the selection arrays.
+        areaIds = new ArrayList<>();
+        for (ResultListAreaItem area : areas) {
+            areaIds.add(area.getId());
+        }
+        orgIds = new ArrayList<>();
+        for (ResultListOrgItem org : orgs) {
+            orgIds.add(org.getOrgId());
+        }
+        // The lists themselves are new, so the store request that follows is always sent, even
+        // if its strings repeat the last ones.
+        sentAreaIds = null;
+        sentOrgIds = null;
         // New all-false arrays sized to the new lists keep ids' indexes in range and drop earlier
         // choices.
         areaSelected = new boolean[areas.size()];
@@ -251,6 +278,11 @@
     @Override
     public void listStoreList(StoreOrgAreaModel model) {
         stores = model.getResultListStore();
+        // Taken once per store list; every loadVisits until the next list reuses them.
+        storeIds = new ArrayList<>();
+        for (ResultListStoreItem store : stores) {
+            storeIds.add(store.getStoreId());
+        }
         // Every reload of stores clears the store choice, so area or org changes also drop the
         // chosen stores.
         storeSelected = new boolean[stores.size()];
@@ -283,8 +315,9 @@
     public void onClickedChk(View view) {
         switch (view.getId()) {
             case R.id.chkAreaAll:
-                // Clears the area choice so the next store request covers every area, and reloads
-                // stores and visits.
+                // Clears the area choice so the next store request covers every area. Stores and
+                // visits reload unless that request is the one last sent, in which case loadStores
+                // sends nothing.
                 areaSelected = new boolean[areas.size()];
                 multiArea.setSelectAll(false);
                 loadStores();
@@ -361,6 +394,10 @@
 
     @Override
     public void showFail() {
+        // A failed request may be a store request whose stores never arrived; forgetting what
+        // was sent lets the same choice be tried again.
+        sentAreaIds = null;
+        sentOrgIds = null;
     }
 
     @Override
